The profile tests only cover the paths where the user goes through with each job: picking a sex, picking a picture, saving the info screen, confirming a new password. Nothing checks what happens when the user backs out instead. That means dismissing the sex menu, leaving the album without a pick, or leaving the info or password screen after typing. These are common paths. A cancelled result that is handled like a real one could blank the sex, replace or clear the avatar, or save half-typed data. The tests should prove that backing out leaves both the shown and the saved data as they were.

Each test in this class follows the happy path of one profile job. In editUserInfo the sex menu is opened and position 1 is clicked. The menu's result is then fed back to the info screen by hand with shadowOf(info).receiveResult, and the screen is saved. changeAvatar opens the album, clicks the only picture, checks result code 1 and hands the result back the same way. changePassword walks through the local checks and the server refusal, then confirms a valid change. In every case the user commits to the action, and no test leaves one of these screens before committing.

That is a real gap, because the backing-out paths run different code. When the sex menu or the album is closed with back, the screen that asked for the result still gets onActivityResult. It probably gets a cancelled result code and no data intent. The info screen has to tell that apart from a pick. If it reads the data intent without checking the code, it may crash, show an empty sex, or start an upload with nothing in it. Likewise the info and password screens hold typed but unsaved data. Their back button has to drop that data and not send it, and nothing checks that today.

So I want four things covered. First, dismissing the sex menu keeps the sex that was shown. Second, backing out of the album keeps the default icon on a user with no picture. Third, backing out of the album keeps a stored picture on a user who has one. Fourth, leaving the info screen or the password screen after typing changes nothing on the backend, which the next start proves.

For delivering a result by hand, the file writes the same receiveResult line twice: once with the menu's intent and result code, once with the album's intent and a literal 1. The new cases need the same hand-over three more times, each with whatever result code the finished screen actually set, so I add a small private helper, deliver(from, to), that reads the intent, result code and result intent from the finished screen. I leave the two existing calls alone. The album one passes a literal 1 right after asserting that code, and rewriting it gains nothing. The helper is only for the new backing-out cases, where the code must come from the screen itself rather than be assumed.

To back out I call onBackPressed on the menu or album activity and assert isFinishing before handing the result over. That matches how the file already treats a closed screen, for example assertTrue(forgot.isFinishing()) after the nav back click. For the info and password screens I click R.id.nav_back_btn. The forgot-password and feedback screens already respond to that id. The info screen has a nav bar with nav_right_btn, so it very probably shares the same nav bar layout and back button. That still has to hold when the test first runs.

In editUserInfo the backing-out case goes right before the real sex pick. The screen has just asserted "女". After the dismissed menu's result is delivered, the sex must still read "女". Then the existing steps open the menu again and pick "男" as before. With today's lines the test never opens the menu without picking, so a bug that blanks tv_sex on a cancelled result goes unseen. With the new lines, that bug makes the assertEquals("女", ...) fail before the real pick runs.

In changeAvatar the first backing-out case goes before the real pick. After the cancelled album result is delivered I idle the main looper, as checkForUpdates already does, so that anything the screen posts in response has run. Then I check the icon the same way editUserInfo checks the starting icon: through shadowOf(drawable).getCreatedFromResId() equal to R.drawable.login_head_icon. I deliberately do not use picWidth for this. Its comment says a non-bitmap drawable such as the default resource icon counts as 0. A width of 0 would also result if the view were cleared to nothing, so the resource id is the sharper check.

The second album case goes on the reopened screen, where the stored picture is already shown at width 60. Backing out there, delivering, idling and asserting the width is still exactly 60 shows that a cancelled pick does not replace or drop a stored avatar. The existing lines after it type a new address, save, and assert that GlobalData.getUser().pic still equals the uploaded URL. So saving after a cancelled pick is also pinned. The comment there says saving with the avatar left as it was keeps the same URL, and that stays true because backing out leaves it as it was.

The screens cannot be dropped without saving inside the existing tests without muddying them, so I add a separate test. It logs in with loginOneChild, opens the info screen and types a new name, phone and address. The values are the same ones editUserInfo saves successfully, so they would pass the local phone check if they were sent. It then clicks the back button and asserts the screen finishes at once. It asserts that the left menu still shows "李四". Reopening the info screen must show "李四", "13900139000" and "深圳市南山区科技园", which are the starting values editUserInfo asserts.

The same test then covers the password screen. From the reopened info screen it opens modify_password. It fills the old password with ONE_CHILD_PASSWORD and the new and confirm fields with "abc123". That input passes every local check in changePassword, so pressing confirm would change the password. Instead it leaves with the nav back button and asserts the screen finishes.

The proof that nothing reached the backend is restart(). Its comment says the next start's MainActivity logs in with what was saved, and that a finishing MainActivity means auto-login failed. changePassword already relies on this in the other direction: after a real change, assertFalse(main.isFinishing()) shows the saved credentials still log in. In the new test, assertFalse(main.isFinishing()) after restart shows the backend still accepts the password. The left menu name "李四" and the info screen's phone, address and sex "女" show the typed data was never stored.

Backend state does not carry between tests. changePassword expects "李四" after its restart even though editUserInfo renames the user to "王五", so each test starts from the seeded account. The new test can therefore rely on the same starting values. It does not depend on the order the tests run in.

Some edge cases matter. The cancelled result may arrive with a null data intent. Passing null to receiveResult is exactly what a real cancel delivers, and the screen must cope with it. I do not assert the cancelled result code to be a specific constant. That would fix behaviour the task does not ask about, while the shown data is what the user actually sees. In the reopened-screen case the width check is exact rather than a wait. The width was already waited to 60 before backing out, so it must stay 60 and not just reach it again.

Finally, the header comment lists what the tests cover, and after this it would be incomplete. I extend it with one sentence saying the tests also cover backing out of each job, which must leave the shown and saved data as it was. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the profile jobs reached from the left menu and the login screen. They
  * cover editing user data, picking and uploading an avatar, changing the password and checking for
- * updates. Several tests call restart(), which starts a new process and a fresh MainActivity to
+ * updates. They also cover backing out of each of these jobs (a dismissed menu, an album left
+ * without a pick, a screen left before saving), which must leave the shown and saved data as it
+ * was. Several tests call restart(), which starts a new process and a fresh MainActivity to
  * prove that what was saved is used again on auto-login. The update agent keeps static settings,
  * so each new process and the end of each test put them back to their defaults. Dialog and toast
  * checks use Robolectric's shadows.
@@ -82,6 +84,13 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
 	}
 
+	/** Hands the result of a finished screen back to the screen that asked for it. */
+	private void deliver(Activity from, Activity to) {
+		// Screens are started apart from each other in these tests, so the result is fed back by
+		// hand with the finished screen's own intent, result code and data, whatever they are.
+		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
 	/** The next start of the app: a new process whose MainActivity logs in with what was saved. */
 	private MainActivity restart() throws Exception {
 		newProcess();
@@ -116,6 +125,14 @@
 		assertEquals("女", text(info, R.id.tv_sex));
 		Drawable pic = ((ImageView) info.findViewById(R.id.iv_personal_icon)).getDrawable();
 		assertEquals(R.drawable.login_head_icon, shadowOf(pic).getCreatedFromResId());
+
+		// backing out of the menu without a choice keeps the sex shown
+		click(info, R.id.tv_sex);
+		ActivityDialogInBottom dismissed = next(ActivityDialogInBottom.class);
+		dismissed.onBackPressed();
+		assertTrue(dismissed.isFinishing());
+		deliver(dismissed, info);
+		assertEquals("女", text(info, R.id.tv_sex));
 
 		click(info, R.id.tv_sex);
 		ActivityDialogInBottom menu = next(ActivityDialogInBottom.class);
@@ -181,6 +198,16 @@
 
 		MainActivity main = loginOneChild();
 		UserInformationActivity info = openUserInfo(main);
+		// backing out of the album without a pick keeps the default icon
+		click(info, R.id.iv_personal_icon);
+		JMAblumActivity closedAlbum = next(JMAblumActivity.class);
+		closedAlbum.onBackPressed();
+		assertTrue(closedAlbum.isFinishing());
+		deliver(closedAlbum, info);
+		shadowOf(Looper.getMainLooper()).idle();
+		Drawable unchanged = ((ImageView) info.findViewById(R.id.iv_personal_icon)).getDrawable();
+		assertEquals(R.drawable.login_head_icon, shadowOf(unchanged).getCreatedFromResId());
+
 		click(info, R.id.iv_personal_icon);
 		JMAblumActivity album = next(JMAblumActivity.class);
 		AdapterView<?> grid = (AdapterView<?>) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
@@ -206,6 +233,14 @@
 		// The reopened screen loads the stored picture, so its width must match the uploaded one
 		// before the edit.
 		waitFor(() -> picWidth(again, R.id.iv_personal_icon) == 60);
+		// backing out of the album here must neither replace nor clear the stored picture
+		click(again, R.id.iv_personal_icon);
+		JMAblumActivity backedOut = next(JMAblumActivity.class);
+		backedOut.onBackPressed();
+		assertTrue(backedOut.isFinishing());
+		deliver(backedOut, again);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(60, picWidth(again, R.id.iv_personal_icon));
 		type(again, R.id.personal_address, "深圳市宝安区");
 		save(again);
 		// Saving with the avatar left as it was must keep the same URL, not upload a new picture
@@ -259,6 +294,44 @@
 		// change.
 		assertFalse(main.isFinishing());
 		assertEquals("李四", text(main, R.id.left_nemu_head_name));
+	}
+
+	@Test
+	public void leaveWithoutSaving() throws Exception {
+		MainActivity main = loginOneChild();
+		UserInformationActivity info = openUserInfo(main);
+		type(info, R.id.personal_name, "王五");
+		type(info, R.id.personal_phone, "13700137000");
+		type(info, R.id.personal_address, "广州市天河区");
+		// Leaving on the nav bar's back button drops what was typed: the screen closes at once,
+		// with no call to wait for, and the left menu keeps the old name.
+		click(info, R.id.nav_back_btn);
+		assertTrue(info.isFinishing());
+		assertEquals("李四", text(main, R.id.left_nemu_head_name));
+
+		// reopening shows the data as it was before the typing
+		info = openUserInfo(main);
+		assertEquals("李四", text(info, R.id.personal_name));
+		assertEquals("13900139000", text(info, R.id.personal_phone));
+		assertEquals("深圳市南山区科技园", text(info, R.id.personal_address));
+
+		// leaving the password screen with every field validly filled changes nothing either
+		click(info, R.id.modify_password);
+		ModifyPasswordActivity pw = next(ModifyPasswordActivity.class);
+		type(pw, R.id.old_password, ONE_CHILD_PASSWORD);
+		type(pw, R.id.new_password, "abc123");
+		type(pw, R.id.confirm_password, "abc123");
+		click(pw, R.id.nav_back_btn);
+		assertTrue(pw.isFinishing());
+
+		// the next start still logs in with the saved password and shows the old data
+		main = restart();
+		assertFalse(main.isFinishing());
+		assertEquals("李四", text(main, R.id.left_nemu_head_name));
+		info = openUserInfo(main);
+		assertEquals("13900139000", text(info, R.id.personal_phone));
+		assertEquals("深圳市南山区科技园", text(info, R.id.personal_address));
+		assertEquals("女", text(info, R.id.tv_sex));
 	}
 
 	private long updateDialogs() {
